Every change of the checked state is reported to the listener, including changes made by code through setChecked. Code that restores a saved state or mirrors another control's state cannot change the box without the change being reported back as if it were new, which can cause loops or duplicate handling. A way to change the state quietly is wanted. The text colour must still follow the state.

Today the wrapper installs one android.widget.CompoundButton.OnCheckedChangeListener when the widget is attached. That callback always calls setTextColor and then, if an ICompoundButton listener is set, calls onStatusChanged with getId() and the new state. setChecked simply forwards to the widget, so a change made by code goes through the same callback as a tap. The file header says this outright: every change, from the user or from setChecked, recolours the text and reports. The listener has no way to tell its own programmatic update apart from a user action. A controller that sets a box's state in answer to a report, probably the radio group logic that unchecks sibling buttons, gets its own action echoed back.

What I want is a second way to set the state that keeps the recolouring but skips the report. The colour has to stay in sync with the state, so the Android listener must still run. Only the forwarding to mListener should be held back. One option is a boolean field that the Android callback checks before it reports. Another is to detach the Android listener for the duration. The second would also stop setTextColor, which is wrong. The field works but touches the attach code and adds state to the class. The simplest option is to keep the current listener in a local, clear mListener, call setChecked, and restore the listener in a finally block. The callback already treats a null mListener as "report nothing", so its behaviour needs no change. I will expose this as a public setCheckedSilently(boolean) on the class, next to setChecked. ICompoundButton stays as it is, so CheckBoxView and RadioButton inherit the method and nothing they do today changes.

Edge cases follow from the existing lines. If the widget is detached, mCompoundButton is null and setChecked does nothing. The silent variant then does nothing as well, and the finally block still puts the listener back. If the state is already the requested one, Android fires no callback, so nothing happens either way. Inside the callback during a silent set, mListener is null and no outside code runs, so nobody can call setOnCheckedChangeListener and then have the new listener overwritten by the restore. The restore cannot undo a listener change made on another thread, but view code here runs on the UI thread. The header comment has to describe the new method, since "every checked change ... reports" would otherwise read as covering it.

Take an unchecked box with a listener set. Calling setChecked(true) switches the text to sg_setting_check_box_text_color_select and calls onStatusChanged(id, true), and that stays the same. Calling setCheckedSilently(true) switches the colour the same way, no report is made, and afterwards the same listener is in place. A later tap then reports as before. A silent call with false on an already unchecked box does nothing at all.

A test should pin down three things. The silent call changes isChecked and the text colour. It never reaches the listener. The listener is still there and fires for the next setChecked call.

@@ -3,7 +3,9 @@
  * widget and registers a checked-change listener. The init hook applies the checked flag, button
  * drawable, text size and text color from the view data. setChecked and isChecked forward to the
  * widget. Every checked change, whether from the user or from setChecked, recolors the text and
- * reports this view's id and new state to the single ICompoundButton listener.
+ * reports this view's id and new state to the single ICompoundButton listener. setCheckedSilently
+ * changes the state and recolors the text the same way but reports nothing, for code that restores
+ * or mirrors a state and must not have it echoed back as a change.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.controlview;
 
@@ -86,6 +88,20 @@
         }
     }
 
+    /**
+     * Changes the checked state like setChecked, including the text color, but does not report
+     * the change to the ICompoundButton listener. The listener stays registered for later changes.
+     */
+    public void setCheckedSilently(boolean checked) {
+        ICompoundButton.OnCheckedChangeListener listener = mListener;
+        mListener = null;
+        try {
+            setChecked(checked);
+        } finally {
+            mListener = listener;
+        }
+    }
+
     @Override
     public void setOnCheckedChangeListener(ICompoundButton.OnCheckedChangeListener listener) {
         // Only one listener is held, so a later call replaces the earlier one, and passing null
